Today the uprack request parameters (org_code and lb_work_type, plus heat_flow_code, lb_code, dev_code and wc_code) can only be validated as part of the full uprack check. That check runs only when check_type carries flag 512 and an uprack row was loaded. A caller that wants to validate a form before submitting it gets nothing when no row exists yet, and otherwise has to pay for the whole service check. A separate check_type flag, 1024, should validate just those parameters, with or without a loaded row. The existing flag-512 behaviour must stay as it is.

At present, check calls the base check, reads check_type as a BigInteger and returns at once if dataRow is null. Only after that does it test bit 512. When that bit is set, it runs two CheckHelper.checkParams calls, one on org_code and lb_work_type with 3, one on heat_flow_code, lb_code, dev_code and wc_code with 1. It then calls uprackCheck on the service and merges the result into the loaded row. Parameter validation is therefore tied to two things it does not need: a row loaded by getSql, and the service call. The two checkParams calls only look at params, never at dataRow. Yet a request whose heat_flow_code has no mas_heat_uprack row yet is never validated at all.

What I want is a second check_type bit, 1024, that asks for the parameter groups alone. It should not depend on the loaded row and should not call the service. I am keeping bit 512 exactly as it is: validation followed by uprackCheck and the merge, and only when a row was loaded, because the merge needs a row to write into. The bit value should probably be confirmed against the other check_type flags the framework already uses. Bit 512 plainly belongs to this interceptor, and 1024 is the next free power of two next to it.

I considered moving the whole 512 branch ahead of the null guard, but that would change what existing callers get. uprackCheck would then run for requests with no row, and its result would have nowhere to go. So 512 keeps its row requirement. The new bit is evaluated before the null guard, since it uses nothing from the row.

To avoid copying the two checkParams calls, I am moving them into one private helper. The field arrays become named constants, and the two bits become named constants as well, so the condition reads as intent rather than magic numbers. The mode values 3L and 1L and the order of the two groups stay exactly as they are. That matters because CheckHelper probably reports the first failing group, and callers may depend on which message comes first.

The new flow in check is this. After the base check and reading check_type, it works out whether the full uprack check applies: a row is present and bit 512 is set. If that holds, or if bit 1024 is set, it validates the parameters once. If the full check does not apply, it returns. Otherwise it calls uprackCheck and merges as before. Because of this, setting both bits does not validate twice. For 512 with a null row, the short-circuit means bitIsSet is still not reached for 512, as today. The only extra call is the bitIsSet test for 1024. The comment that says the base check comes "before the null guard" needs rewording, since the guard now sits further down. The class header comment has to describe both flags.

Some examples. With check_type 1024 and no loaded row, the present lines return right after reading check_type and nothing is validated. The new lines run both parameter groups and then return, with no service call and no merge. With check_type 1536 and a loaded row, the present lines validate once, call uprackCheck and merge. The new lines do the same, still validating only once. With check_type 512 and no row, both versions do nothing beyond the base check. With check_type 0 and a row, both skip validation.

One edge case is a caller that already sets bit 1024 for some other purpose. That caller would now get parameter validation, so this needs checking against the flag's existing uses. Tests should cover these points. Bit 1024 with a null dataRow invokes checkParams for both groups and never touches the service. Bit 512 with a null dataRow invokes neither. Bits 512 and 1024 together with a row validate exactly once before uprackCheck, and the service result is still merged into dataRow. A validation failure under 1024 propagates just as it does under 512.

@@ -2,8 +2,10 @@
  * Supplies the load query and check for one mas_heat_uprack row. getSql fetches the row by
  * org_code and heat_flow_code, adding descriptive names from mas_heat_config, bs_phase, bs_wp,
  * mas_heat_rack and ims_org. check runs the base-class check first. When flag 512 is set in
- * check_type, it validates the request parameters, then hands the uprack check to
- * MasHeatReportWorkByFcService and merges the service result into the loaded row.
+ * check_type and a row was loaded, it validates the request parameters, then hands the uprack
+ * check to MasHeatReportWorkByFcService and merges the service result into the loaded row.
+ * When flag 1024 is set, the same request parameters are validated without the service call,
+ * whether or not a row was loaded.
  */
 package com.renvevex.ims.common.intercept.mas;
 
@@ -22,6 +24,14 @@
 	private MasHeatReportWorkByFcService masHeatReportWorkByFcService;
 	@Autowired
 	private CheckHelper checkHelper;
+	/** check_type bit: full uprack check through the service, merged into the loaded row. */
+	private static final long CHECK_UPRACK = 512L;
+	/** check_type bit: validate the uprack request parameters only, no service call. */
+	private static final long CHECK_UPRACK_PARAMS = 1024L;
+	/** Parameter group passed to CheckHelper with 3. */
+	private static final String[] UPRACK_PARAMS_MODE_3 = new String[] {"org_code","lb_work_type"};
+	/** Parameter group passed to CheckHelper with 1. */
+	private static final String[] UPRACK_PARAMS_MODE_1 = new String[] {"heat_flow_code","lb_code","dev_code","wc_code"};
 	@Override
 	public String getModelCode() {
 		return "mas_heat_uprack";
@@ -44,22 +54,30 @@
 	}
 	@Override
 	public void check(DataRow params, DataRow dataRow) {
-		// The base check is called before the null guard, so it runs even when no row was loaded.
+		// The base check is called first, so it runs even when no row was loaded.
 		super.check(params, dataRow);
 		BigInteger checkType = CoreUtils.getBigInteger(params, "check_type");
-		if(null == dataRow) {
+		// The full uprack check needs a loaded row to merge into; the parameter-only check does not.
+		boolean uprack = null != dataRow && CoreUtils.bitIsSet(checkType, CHECK_UPRACK);
+		if(uprack || CoreUtils.bitIsSet(checkType, CHECK_UPRACK_PARAMS)) {
+			// Validated once, even when both flags are set.
+			checkUprackParams(params);
+		}
+		if(!uprack) {
 			return ;
 		}
-		if(CoreUtils.bitIsSet(checkType, 512L)) {
-			// The parameter groups are checked before the service call, with 3 for the first group
-			// and 1 for the second passed to CheckHelper.
-			checkHelper.checkParams(params, new String[] {"org_code","lb_work_type"}, 3L);
-			checkHelper.checkParams(params, new String[] {"heat_flow_code","lb_code","dev_code","wc_code"}, 1L);
-			// 上架检查由service完成, 结果合并到当前数据
-			DataRow result = masHeatReportWorkByFcService.uprackCheck(params);
-			// The caller gets the loaded columns together with whatever uprackCheck returned, all
-			// in one row.
-			dataRow.addAll(result);
-		}
+		// 上架检查由service完成, 结果合并到当前数据
+		DataRow result = masHeatReportWorkByFcService.uprackCheck(params);
+		// The caller gets the loaded columns together with whatever uprackCheck returned, all
+		// in one row.
+		dataRow.addAll(result);
+	}
+	/**
+	 * The parameter groups are checked before any service call, with 3 for the first group
+	 * and 1 for the second passed to CheckHelper.
+	 */
+	private void checkUprackParams(DataRow params) {
+		checkHelper.checkParams(params, UPRACK_PARAMS_MODE_3, 3L);
+		checkHelper.checkParams(params, UPRACK_PARAMS_MODE_1, 1L);
 	}
 }
